Every permission passed in a request counts the same today: if the user refuses one of them, the whole request ends in a denial, even when the feature could work without it. Approximate location granted but precise location refused is a typical case.

Callers, from an activity or a fragment, should be able to mark some permissions as optional. Optional ones are asked for together with the rest, but their refusal must never cause a denial, including when the request is interrupted or the activity cannot ask. A permission named as both counts as required. Existing calls must behave exactly as now.

The rule for judging an answer is all or nothing. `onRequestPermissionsResult` walks the returned permissions and, at the first one without a matching `PERMISSION_GRANTED`, calls `onDenied` with that name and returns. `onGranted` is reached only if every permission in the answer was granted. The same rule applies earlier: every entry the app does not hold goes into `missing`, and an activity that is not a `FragmentActivity` gets `onDenied(missing.get(0))`. Nowhere can a caller say that one of the names matters less than the others.

That is awkward for features that can run in a reduced form. Location is the clearest example, because recent Android versions let the user grant approximate location while refusing precise location in the same dialog. A caller that wants precise location but can live with approximate gets `onDenied` for the precise permission, although it now holds enough to carry on. It would have to treat the denial callback as a possible success and check again by itself.

Splitting the work into two requests on the caller's side is not a good way out. Android expects the precise location permission to be requested together with the approximate one, and in other cases two requests mean two rounds of dialogs with callbacks nested in each other. The useful behaviour is one system request for everything missing, with the distinction applied only when the outcome is judged. That judgement happens in this class, so the distinction belongs here.

I considered widening the callback, for instance by reporting every refused name and letting the caller decide. That would mean a change to `PermissionsResultAction` or a second kind of callback, and each caller would repeat the same sorting of required against optional. Stating the distinction up front is smaller: the two callbacks keep their meaning, with `onGranted` saying that the required permissions are held. A caller interested in a particular optional permission can look it up with `hasPermission` at that moment.

So I give the request a form with a second array, `optionalPermissions`, for both an activity and a fragment. The existing three-argument activity form passes an empty array to it. The number of arguments differs, so the existing calls, which pass an activity or a fragment, an array and an action, resolve as they do now. The fragment form uses the same null-safe lookup of the activity as its three-argument counterpart and so behaves the same way for a detached fragment: no activity, hence no callback.

Inside the activity form I collect `missingRequired` first, then copy it into `missing` and append the optional names that are not held. The `missing.contains(permission)` check keeps a name given in both arrays from being asked twice, and since it already sits in `missingRequired` it counts as required. That seems the only sensible reading of such a contradiction, because the stricter role is the safe one. With an empty optional array the two lists hold the same names in the same order, which is what keeps the old form unchanged.

An optional permission that is still missing triggers a request even when all required ones are held. The alternative, skipping the dialog once the required ones are there, would mean that a user who already granted approximate location is never offered precise location. The price is that a refused optional permission is asked for again at the next call, until the system itself stops showing the dialog. A caller that dislikes this can leave the name out, and that is better decided there.

The activity that cannot host the request fragment needs its own care. It currently reports the first missing name as denied, and with a merged list that name could be an optional one. The new lines look at `missingRequired` instead: if it is empty, `onGranted` runs, otherwise `onDenied` gets its first entry. For a call without optional names this yields the same name as before, since the branch is only reached when something is missing.

The answer arrives later, so the fragment has to remember which names were required next to the action. The sparse array therefore holds a small `PendingRequest` with both, under the same request code as before. Keeping them in one object rather than in two parallel arrays matters because codes wrap and an older entry can be replaced; the action and its required names must always be replaced together. An entry is still taken out before it is used, and an unknown code is still ignored.

Take required approximate and optional precise location, neither held, with approximate granted and precise refused. The grant results are 0 and -1. If a caller passes both names in the single array today, the loop passes index 0, finds -1 at index 1 and calls `onDenied` with the precise permission. Under the new lines index 1 is refused too, but `pending.required` contains only the approximate name, so the loop finishes and `onGranted` runs. With results -1 and -1, `onDenied` receives the approximate permission.

The interrupted request is the easiest case to get wrong. Android then hands back empty arrays, so the loop has nothing to inspect, and the present lines report `onDenied("")`. If a required permission was among those asked for, that must stay. If only optional ones were asked for, the required ones were already held when the request started, and a denial would contradict the promise made to the caller. Hence the empty answer leads to a denial only when `pending.required` is not empty.

A test should pin down the mixed answers above, a name given in both arrays and refused, which must be denied, and an empty answer once with and once without a required name outstanding. It should also cover a plain `Activity` with only an optional permission missing, expecting `onGranted`, and with a required one missing, expecting its name. Finally, a three-argument call with two permissions and the second refused should still end in `onDenied` with the second name, as proof that existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and asks only for those still missing, handing the outcome to a
  * PermissionsResultAction. A request made from a fragment goes through that fragment's activity.
+ * A request can also name optional permissions, which are asked for together with the required ones
+ * but never lead to onDenied.
  * If nothing is missing, onGranted runs at once. Otherwise a headless RequestFragment, found by
  * tag or added to the FragmentActivity, makes the system request under its own request code and
  * calls the action stored for that code when the answer arrives.
@@ -66,13 +68,36 @@
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, permissions, new String[0], action);
+    }
+
+    /**
+     * Same as the activity variant with optional permissions, going through the fragment's activity.
+     */
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, String[] optionalPermissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(fragment == null ? null : fragment.getActivity(), permissions, optionalPermissions, action);
+    }
+
+    /**
+     * Asks for whatever is missing from both arrays in one request, but only {@code permissions}
+     * decide the outcome: onGranted runs even if some of {@code optionalPermissions} are refused.
+     * {@link #hasPermission} then tells which of those are held. A permission named in both arrays
+     * counts as required.
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, String[] optionalPermissions, PermissionsResultAction action) {
         // When either argument is null, nothing is called back.
         if (activity == null || action == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
+        List<String> missingRequired = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
+                missingRequired.add(permission);
+            }
+        }
+        List<String> missing = new ArrayList<>(missingRequired);
+        for (String permission : optionalPermissions) {
+            if (!missing.contains(permission) && !hasPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -81,9 +106,14 @@
             return;
         }
         // Only a FragmentActivity can host the request fragment, so any other activity is reported
-        // as denied on its first missing permission, without asking the user.
+        // as denied on its first missing required permission, or as granted if only optional ones
+        // are missing, without asking the user.
         if (!(activity instanceof FragmentActivity)) {
-            action.onDenied(missing.get(0));
+            if (missingRequired.isEmpty()) {
+                action.onGranted();
+            } else {
+                action.onDenied(missingRequired.get(0));
+            }
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -95,7 +125,7 @@
             // was saved.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), action);
+        fragment.request(missing.toArray(new String[0]), missingRequired, action);
     }
 
     /** Receives the answers to the requests made through it. */
@@ -104,15 +134,27 @@
 
         private int mNextRequestCode = 1;
 
-        private final android.util.SparseArray<PermissionsResultAction> mActions = new android.util.SparseArray<>();
+        private final android.util.SparseArray<PendingRequest> mPendingRequests = new android.util.SparseArray<>();
+
+        /** An unanswered request: its action and those of the asked permissions that are required. */
+        private static class PendingRequest {
+
+            final List<String> required;
+            final PermissionsResultAction action;
+
+            PendingRequest(List<String> required, PermissionsResultAction action) {
+                this.required = required;
+                this.action = action;
+            }
+        }
 
         @SuppressWarnings("deprecation")
-        void request(String[] permissions, PermissionsResultAction action) {
+        void request(String[] permissions, List<String> required, PermissionsResultAction action) {
             // Codes keep only the low 8 bits, so they wrap: the 256th request gives 256 & 0xff =
             // 0, and from then on codes repeat, so a newer action can replace an unanswered one
             // that has the same code.
             int requestCode = mNextRequestCode++ & 0xff;
-            mActions.put(requestCode, action);
+            mPendingRequests.put(requestCode, new PendingRequest(required, action));
             requestPermissions(permissions, requestCode);
         }
 
@@ -121,26 +163,27 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The action is removed before use, so each one is called at most once, and an unknown
             // code is ignored.
-            PermissionsResultAction action = mActions.get(requestCode);
-            mActions.remove(requestCode);
-            if (action == null) {
+            PendingRequest pending = mPendingRequests.get(requestCode);
+            mPendingRequests.remove(requestCode);
+            if (pending == null) {
                 return;
             }
-            // Stops at the first refusal, or at a permission with no matching result, and reports
-            // only that permission.
+            // Stops at the first required permission that is refused or has no matching result, and
+            // reports only that permission. Optional ones are passed over.
             for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    action.onDenied(permissions[i]);
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && pending.required.contains(permissions[i])) {
+                    pending.action.onDenied(permissions[i]);
                     return;
                 }
             }
             // Android returns empty arrays when the request was interrupted, and this is reported
-            // as a denial with an empty name.
-            if (permissions.length == 0) {
-                action.onDenied("");
+            // as a denial with an empty name, unless only optional permissions were asked for.
+            if (permissions.length == 0 && !pending.required.isEmpty()) {
+                pending.action.onDenied("");
                 return;
             }
-            action.onGranted();
+            pending.action.onGranted();
         }
     }
 }
